Showing an attention dialog means calling a method with seven or eight positional arguments. Most callers pass the context together with its own class, then three trailing nulls just to say "no listener, no positive action". Both listener arguments have the same type, so swapping the dismiss and positive listeners compiles silently. We want a readable way to build an attention dialog that names each option. It should let a caller leave out anything optional, and by default check the context's own Activity. The existing positional methods must keep working exactly as they do today.

Today the class offers two public entry points. The seven-argument `showAttentionDialog` forwards to the eight-argument one with `showAgain` false. The eight-argument method does all the work. It creates the dialog through `createCustomDialog(context, true, showAgain, R.layout.dialog_attention)` and swaps in the branded background image when there is one. It sets the message and the dismiss text and wires the dismiss click. It wires the positive action only when `positiveActionText` is not null. Finally it hands the dialog to `showDialogIfRequiredActivityIsInForeground`.

The weakness is the signature, not the behaviour. Almost every call in the program looks like `showAttentionDialog(context, context.getClass(), message, dismissText, null, null, null)`. Other callers pass `this, getClass()` or `FundsTimingActivity.this, FundsTimingActivity.class`. The second argument nearly always repeats information the first already carries. The three trailing nulls carry no meaning at the call site. Worse, `dismissFollowUpActionListener` and `positiveFollowUpActionListener` have the identical type `DismissDialogOnClickListener.FollowUpActionListener`, and so do the message and the two action texts. Nothing stops a caller from passing them in the wrong order. The mistake would only show up at runtime as a button that does the wrong thing.

I want a nested `Builder` on the class itself. Its constructor takes the three things every attention dialog needs: the context, the message and the dismiss action text. Everything else is set through named methods. `verifyInForeground` sets the Activity class to check. `onDismiss` sets the dismiss listener. `positiveAction` takes the positive text and its listener together, so they cannot drift apart. `showAgain` sets the flag. `show()` creates the dialog and returns it.

I considered adding more positional overloads instead, such as one without the listeners or one without the foreground class. That keeps the ambiguity between same-typed arguments and multiplies the number of methods to keep in step. It also does not help a caller who wants a positive action but no dismiss listener. A builder solves the naming problem once. It also gives a natural place for the foreground-class default.

The key design point is that there must be only one code path that actually builds the dialog. If the builder copied the body of the eight-argument method, the two would drift apart the next time someone touches the branding or the click wiring. So I move the existing body into a private static `createAndShow(Builder builder)`. It reads every option from the builder's fields instead of from method parameters. `Builder.show()` calls it. The public eight-argument method becomes a short chain: it constructs a `Builder` from its arguments, calls `verifyInForeground`, `onDismiss`, `positiveAction` and `showAgain`, then `show()`. The seven-argument method keeps delegating to the eight-argument one. Its comment about `showAgain` being passed as false stays true.

The foreground default needs care. I want `new Builder(context, message, dismiss).show()` to check `context.getClass()`, because that is what nearly every caller passes. But the eight-argument path has to keep passing through whatever class it was given, including null if anyone passes that. If I treated null as "use the default", a positional call with a null class would quietly start checking the context's class. That is a behaviour change. So the builder keeps a separate boolean recording whether `verifyInForeground` was called. Only when it was not does `resolveActivityToVerifyIsInForeground` fall back to `context.getClass()`. The positional path always calls `verifyInForeground`, so it gets exactly the class it passes.

For the same reason the constructor does not touch the context beyond storing it. If it called `context.getClass()` eagerly, a null context would fail in the constructor instead of where it fails today. Today that is presumably inside `createCustomDialog`, which receives the context first. With the lazy default, a null context still reaches `createCustomDialog` first. The builder's own fallback can only add a failure after that point, and only when no class was set explicitly.

Inside `createAndShow` the body is the same logic with the parameter names replaced by builder fields. These include `builder.context` for the resource lookup and `builder.messageText` and `builder.dismissActionText` for the texts. `builder.dismissFollowUpActionListener` and `builder.positiveFollowUpActionListener` go to the two `DismissDialogOnClickListener` instances. `builder.showAgain` goes to `createCustomDialog`. The null check on `attentionDialog` stays. So do the behaviour of `getIdentifier` returning 0 and the rule that a null positive text leaves the positive view as the layout defines it. The comments around those lines stay accurate. I also extend the class Javadoc to mention that both styles exist and that the builder checks the context's own class by default.

Two examples show the outcome. First, the error path in `BaseApiCallAsyncTaskCallback` today calls `showAttentionDialog(context, context.getClass(), response.errorMessage, dismissText, null, null, null)`. That reaches the eight-argument method with `showAgain` false, wires the dismiss click with a null follow-up and skips the positive action. After the refactor the same call builds a `Builder` with the class set explicitly to `context.getClass()`, a null dismiss listener, a null positive text and `showAgain` false. `createAndShow` then creates and wires exactly the same dialog. The equivalent builder form is `new ShowAttentionDialog.Builder(context, response.errorMessage, dismissText).show()`. Because no class was set, it resolves the foreground class to `context.getClass()` and behaves identically.

Second, a two-button dialog written as `new Builder(activity, message, "Cancel").positiveAction("Retry", retryListener).show()`. Here `positiveActionText` is "Retry". The positive view is made visible and its text set, and its click closes the dialog and then runs `retryListener`. The dismiss listener stays null, so "Cancel" only closes the dialog. Writing the same thing positionally requires a null in the dismiss-listener slot between two strings. That is exactly where mix-ups happen.

Edge cases: calling `show()` twice on one builder creates two separate dialogs, just as two positional calls would. The builder does not guard against that, and it does not need to. Passing a null positive text to `positiveAction` is allowed and means "no positive action", matching the positional contract. The builder's `showAgain` field and `showAgain` method share a name, which Java permits.

For tests, I want the positional overloads pinned down first. With the same arguments they should produce a dialog with the same texts, the same visibility of the positive view and the same foreground class passed on, including a null class. The builder tests should check three things. The default foreground class equals the context's class. An explicit `verifyInForeground(null)` is honoured rather than replaced by the default. Leaving out `positiveAction` keeps the positive view as the layout defines it.

@@ -14,6 +14,9 @@
 /**
  * Attention dialog built on the dialog_attention layout, with a required dismiss action and an
  * optional positive action. Both actions close the dialog before any follow-up listener runs.
+ * <p>
+ * Dialogs can be built through the positional showAttentionDialog overloads or through
+ * {@link Builder}, which names each option and checks the context's own Activity class by default.
  */
 public final class ShowAttentionDialog extends ShowDialog
 {
@@ -50,8 +53,22 @@
 	 */
 	public static Dialog showAttentionDialog(Context context, Class<?> activityToVerifyIsInForeground, String messageText, String dismissActionText, DismissDialogOnClickListener.FollowUpActionListener dismissFollowUpActionListener, String positiveActionText, DismissDialogOnClickListener.FollowUpActionListener positiveFollowUpActionListener, boolean showAgain)
 	{
+		return new Builder(context, messageText, dismissActionText)
+				.verifyInForeground(activityToVerifyIsInForeground)
+				.onDismiss(dismissFollowUpActionListener)
+				.positiveAction(positiveActionText, positiveFollowUpActionListener)
+				.showAgain(showAgain)
+				.show();
+	}
+
+	/**
+	 * Creates the dialog from the options collected in the builder and shows it if the required
+	 * Activity is in the foreground.
+	 */
+	private static Dialog createAndShow(Builder builder)
+	{
 		//createCustomDialog
-		Dialog attentionDialog = createCustomDialog(context, true, showAgain, R.layout.dialog_attention);
+		Dialog attentionDialog = createCustomDialog(builder.context, true, builder.showAgain, R.layout.dialog_attention);
 		// createCustomDialog as shown always returns a dialog, so this check never fails here. It
 		// only guards against a future null return.
 		if(attentionDialog != null)
@@ -63,28 +80,28 @@
 			if (!TextUtils.isEmpty(failureImage)) {
 				// getIdentifier returns 0 when no drawable has that name. setImageResource(0) then
 				// leaves the view with no image instead of throwing.
-				int resId = context.getResources().getIdentifier(failureImage, "drawable", context.getPackageName());
+				int resId = builder.context.getResources().getIdentifier(failureImage, "drawable", builder.context.getPackageName());
 				findBackgroundImageView(attentionDialog).setImageResource(resId);
 			}
-			findMessageTextView(attentionDialog).setText(messageText);
+			findMessageTextView(attentionDialog).setText(builder.messageText);
 			
-			findDismissActionTextView(attentionDialog).setText(dismissActionText);
+			findDismissActionTextView(attentionDialog).setText(builder.dismissActionText);
 			// The dismiss listener may be null. AddCardDialogFragment passes null when it only
 			// needs the dialog closed.
-			findDismissActionTextView(attentionDialog).setOnClickListener(new DismissDialogOnClickListener(attentionDialog, dismissFollowUpActionListener));
+			findDismissActionTextView(attentionDialog).setOnClickListener(new DismissDialogOnClickListener(attentionDialog, builder.dismissFollowUpActionListener));
 			
 			// A null positive text leaves the positive view as the layout defines it, so the
 			// layout must hide it by default for a single-button dialog.
-			if(positiveActionText != null)
+			if(builder.positiveActionText != null)
 			{
 				findPositiveActionTextView(attentionDialog).setVisibility(View.VISIBLE);
-				findPositiveActionTextView(attentionDialog).setText(positiveActionText);
-				findPositiveActionTextView(attentionDialog).setOnClickListener(new DismissDialogOnClickListener(attentionDialog, positiveFollowUpActionListener));			
+				findPositiveActionTextView(attentionDialog).setText(builder.positiveActionText);
+				findPositiveActionTextView(attentionDialog).setOnClickListener(new DismissDialogOnClickListener(attentionDialog, builder.positiveFollowUpActionListener));
 			}
 			
 			// The dialog is created and returned even when it is not shown, so callers get a
 			// non-null dialog either way.
-			showDialogIfRequiredActivityIsInForeground(attentionDialog, context, activityToVerifyIsInForeground);
+			showDialogIfRequiredActivityIsInForeground(attentionDialog, builder.context, builder.resolveActivityToVerifyIsInForeground());
 		}
 		
 		return attentionDialog;
@@ -113,4 +130,71 @@
 		return (ImageView) dialog.findViewById(R.id.dialog_attention_background_image);
 	}
 
+	/**
+	 * Named alternative to the positional showAttentionDialog overloads. The message and the dismiss
+	 * action text are required; every other option may be left out.
+	 */
+	public static final class Builder
+	{
+		private final Context context;
+		private final String messageText;
+		private final String dismissActionText;
+		private Class<?> activityToVerifyIsInForeground;
+		private boolean activityToVerifyIsInForegroundSet;
+		private DismissDialogOnClickListener.FollowUpActionListener dismissFollowUpActionListener;
+		private String positiveActionText;
+		private DismissDialogOnClickListener.FollowUpActionListener positiveFollowUpActionListener;
+		private boolean showAgain;
+
+		public Builder(Context context, String messageText, String dismissActionText)
+		{
+			this.context = context;
+			this.messageText = messageText;
+			this.dismissActionText = dismissActionText;
+		}
+
+		/**
+		 * The Activity that must be in the foreground for the dialog to show. When never called,
+		 * the class of the context passed to the constructor is used.
+		 */
+		public Builder verifyInForeground(Class<?> activityToVerifyIsInForeground)
+		{
+			this.activityToVerifyIsInForeground = activityToVerifyIsInForeground;
+			this.activityToVerifyIsInForegroundSet = true;
+			return this;
+		}
+
+		public Builder onDismiss(DismissDialogOnClickListener.FollowUpActionListener dismissFollowUpActionListener)
+		{
+			this.dismissFollowUpActionListener = dismissFollowUpActionListener;
+			return this;
+		}
+
+		/**
+		 * Adds the positive action. A null text leaves the dialog with the dismiss action only.
+		 */
+		public Builder positiveAction(String positiveActionText, DismissDialogOnClickListener.FollowUpActionListener positiveFollowUpActionListener)
+		{
+			this.positiveActionText = positiveActionText;
+			this.positiveFollowUpActionListener = positiveFollowUpActionListener;
+			return this;
+		}
+
+		public Builder showAgain(boolean showAgain)
+		{
+			this.showAgain = showAgain;
+			return this;
+		}
+
+		public Dialog show()
+		{
+			return createAndShow(this);
+		}
+
+		private Class<?> resolveActivityToVerifyIsInForeground()
+		{
+			return activityToVerifyIsInForegroundSet ? activityToVerifyIsInForeground : context.getClass();
+		}
+	}
+
 }
